Starting authorization only tells the caller something when a login request is actually sent. If someone is already signed in, if the request carries only some of the credentials, or if empty credentials end the session, the listener stays silent. An app waiting on it cannot tell "done" from "still running", nor see that a different user is still signed in. Callers should be able to start authorization and learn how it ended in each of these cases, as well as on login success or failure. Code using the existing true/false listener must keep behaving exactly as it does today.

The listener passed to authorize hears back from only one branch of the flow, the one where a login request goes out. Inside that request's callbacks it gets true when the response carries data, and false when the response has none or the request errors. Every other way through the method ends without a word, and the comment on continueAuthorization admits it: otherwise it returns without calling the listener.

There are three silent endings. When all three credentials are empty, authorize calls logout and returns. When a non-anonymous user is stored, the isLoggedIn check in continueAuthorization skips everything. When nobody is signed in but one of the three values is null, the inner condition skips the login. From the outside these look the same as a request still in flight, so a screen with a spinner has no event on which to stop it.

The signed-in case deserves a closer look, because it hides two very different situations. Suppose the stored user has refId "u1" and authorize is called with "u1". The session is refreshed and the right person stays signed in, which is a good ending. Now suppose the call passes "u2" with a token and timestamp. The refId comparison fails, the flow goes straight to continueAuthorization, isLoggedIn is true, and nothing happens: "u1" stays signed in while the app probably believes it has just authorized "u2".

My first thought is simply to call onAuth in the silent branches too. I reject that because a boolean has no honest value for them. Is a deliberate logout with empty credentials a success or a failure? Is "u1" still being present when "u2" was asked for a failure, when no request failed? Either answer would mislead somebody, and existing listeners would begin to receive calls they have never had to handle.

So I want a result type with a named value per ending, delivered through its own listener. AuthResult has LOGGED_IN, ALREADY_LOGGED_IN, OTHER_USER_LOGGED_IN, LOGGED_OUT, INCOMPLETE_CREDENTIALS and LOGIN_FAILED. I keep a response without data and a network error together under LOGIN_FAILED, since the present code treats them alike and sends the same error notification for both.

The shape of the entry point matters for compatibility. The module class calls authorize with an implicitly typed one-argument lambda as the last argument. If I overload authorize with a second single-method interface in that position, the compiler can no longer choose between the two and that call stops compiling. A separate method name, authorizeForResult, avoids this. A default method on AuthListener would also compile, but a lambda cannot override it, so the convenient way to pass a listener would never see the richer result.

I prefer one flow to two parallel ones. The existing body of authorize becomes the body of authorizeForResult, and authorize turns into a thin adapter over it. The adapter maps LOGGED_IN to onAuth(true) and LOGIN_FAILED to onAuth(false), ignores the other values, and does nothing when the listener is null. That reproduces today's contract, silence included, and the two entry points cannot drift apart later.

Take authorize("u2", "tok", "170", listener) while "u1" is signed in. Today the listener gets nothing, and through the adapter it still gets nothing. With authorizeForResult and the same values, resultForStoredUser compares "u2" with the stored refId and the caller receives OTHER_USER_LOGGED_IN. It can then call logout and try again, or tell the user. I deliberately do not switch accounts automatically, because that would end a session on a call that leaves it alone today.

A second example is ("u3", null, "170") with only an anonymous user stored. The empty-credentials check does not match, because two of the values are present. isLoggedIn is false for an anonymous user, so the inner condition is reached and fails on the null access token. At present the method just ends there; with the new branch the caller gets INCOMPLETE_CREDENTIALS. No request is sent in either version.

When somebody is signed in and the refId is empty, neither "same user" nor "other user" is a fair description, so resultForStoredUser answers INCOMPLETE_CREDENTIALS first. If the refId matches but the access token is missing, I still report ALREADY_LOGGED_IN, because the requested person is signed in and the token was not needed. I also leave the login condition testing for null rather than emptiness, so an empty string still goes to the server when nobody is signed in, as it does today.

A refresh that fails is a subtler case. Both refresh callbacks continue to the same next step, so the result depends on who is stored once the request answers. If the user survives a failed refresh, the caller sees ALREADY_LOGGED_IN; if the backend class clears the session on that failure, the flow goes on to log in. I write this down in the comment at that spot, since the value says who is signed in, not that the token is fresh. It still has to be checked that the refresh call always invokes its listener, because the result depends on it.

Timing differs between endings, and callers ought to know. The logout, missing-credential and different-user results come synchronously, before authorizeForResult returns, while the others may wait on a request. The method comment says so. In the login callbacks I report the result where onAuth is called now, after the session is saved and the notifications are sent. For LOGGED_OUT the report comes after logout returns, so a listener that reads the state does not run ahead of the clearing.

The null check on the listener, repeated today in each login callback, moves into a small reportResult helper, which the new branches use as well. Two comments also need correcting: the class summary says each outcome is reported through the notifications and the optional AuthListener, which is not true of the silent paths, and the description of continueAuthorization says it returns without calling the listener, which stops being true.

Tests should pin one result per ending: a matching stored user, a different one, an anonymous one with a null token, all credentials empty, a login response with and without data, and a login error. Just as important is the old contract: with an AuthListener, the silent endings must still produce no call, and the login endings must produce exactly one call with the same boolean as before. A null listener should pass through both entry points without an exception.

@@ -3,8 +3,9 @@
  * login, refresh and logout against CalmeTraBackend. The getters load lazily from preferences on
  * first use and can fall back to an anonymous session. getToken can also block on a refresh when
  * the stored token is past its adjusted expiry. authorize chooses between refresh, login and
- * logout, and each outcome is reported through CalmeTraModule notifications and an optional
- * AuthListener.
+ * logout. Logins and logouts are announced through CalmeTraModule notifications, and an optional
+ * AuthListener hears how a login request went. authorizeForResult runs the same flow but also
+ * reports the endings that send no login request, through an AuthResultListener.
  */
 package com.bradara.gaminghubrncorelibrary.auth;
 
@@ -172,10 +173,69 @@
         void onAuth(boolean success);
     }
 
+    /**
+     * The ways an authorizeForResult call can end.
+     */
+    public enum AuthResult {
+        /**
+         * The login request returned a session and it has been stored.
+         */
+        LOGGED_IN,
+        /**
+         * The requested user was signed in already, so no login request was needed.
+         */
+        ALREADY_LOGGED_IN,
+        /**
+         * A user with a different refId is signed in and was left in place; call logout before
+         * authorizing the new one.
+         */
+        OTHER_USER_LOGGED_IN,
+        /**
+         * All credentials were empty, so the session was ended.
+         */
+        LOGGED_OUT,
+        /**
+         * Some of the credentials needed to go on were missing and no login request was sent.
+         */
+        INCOMPLETE_CREDENTIALS,
+        /**
+         * The login request failed or its response carried no data.
+         */
+        LOGIN_FAILED
+    }
+
+    public interface AuthResultListener {
+        void onAuthResult(AuthResult result);
+    }
+
+    /**
+     * Calls the listener only when a login request was sent: true once the session is stored, false
+     * when the login failed. Use authorizeForResult to hear about the other endings too.
+     */
     public static void authorize(String refId, String accessToken, String timestamp, AuthListener listener) {
+        authorizeForResult(refId, accessToken, timestamp, result -> {
+            if (listener == null) {
+                return;
+            }
+
+            if (result == AuthResult.LOGGED_IN) {
+                listener.onAuth(true);
+            } else if (result == AuthResult.LOGIN_FAILED) {
+                listener.onAuth(false);
+            }
+        });
+    }
+
+    /**
+     * Same flow as authorize, but the listener is told how it ended even when no login request was
+     * sent. Endings that need no request are reported before this method returns. It has its own
+     * name because an overload of authorize would make lambda listeners ambiguous.
+     */
+    public static void authorizeForResult(String refId, String accessToken, String timestamp, AuthResultListener listener) {
         // Invalidate session if missing all credentials
         if (TextUtils.isEmpty(refId) && TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(timestamp)) {
             logout();
+            reportResult(listener, AuthResult.LOGGED_OUT);
             return;
         }
 
@@ -184,7 +244,8 @@
         if (user != null) {
             if (user.refId != null && user.refId.equals(refId)) {
                 // The refresh outcome is ignored: success and error both continue to the login
-                // step once the request answers.
+                // step once the request answers. ALREADY_LOGGED_IN therefore says who is signed in,
+                // not that the token is fresh.
                 CalmeTraBackend.refresh(new ParsedRequestListener<Response<Login>>() {
                     @Override
                     public void onResponse(Response<Login> response) {
@@ -205,9 +266,9 @@
 
     /**
      * Logs in only when no non-anonymous user is present and all three credentials are non-null;
-     * otherwise it returns without calling the listener.
-     */
-    private static void continueAuthorization(String refId, String accessToken, String timestamp, AuthListener listener) {
+     * otherwise it sends no request and reports the reason to the listener straight away.
+     */
+    private static void continueAuthorization(String refId, String accessToken, String timestamp, AuthResultListener listener) {
         if (!isLoggedIn()) {
             if (refId != null && accessToken != null && timestamp != null) {
                 CalmeTraBackend.login(refId, accessToken, timestamp, new ParsedRequestListener<Response<Login>>() {
@@ -224,16 +285,12 @@
                             CalmeTraModule.notifyLogin();
                             CalmeTraModule.notifyAuthChange(1);
 
-                            if (listener != null) {
-                                listener.onAuth(true);
-                            }
+                            reportResult(listener, AuthResult.LOGGED_IN);
                         } else {
                             // A response without data is handled the same way as a network error.
                             CalmeTraModule.notifyAuthError();
 
-                            if (listener != null) {
-                                listener.onAuth(false);
-                            }
+                            reportResult(listener, AuthResult.LOGIN_FAILED);
                         }
                     }
 
@@ -241,12 +298,37 @@
                     public void onError(ANError anError) {
                         CalmeTraModule.notifyAuthError();
 
-                        if (listener != null) {
-                            listener.onAuth(false);
-                        }
+                        reportResult(listener, AuthResult.LOGIN_FAILED);
                     }
                 });
-            }
+            } else {
+                reportResult(listener, AuthResult.INCOMPLETE_CREDENTIALS);
+            }
+        } else {
+            reportResult(listener, resultForStoredUser(refId));
+        }
+    }
+
+    /**
+     * Tells whether the signed-in user is the one that was asked for. Without a refId there is
+     * nothing to compare, so that counts as incomplete credentials.
+     */
+    private static AuthResult resultForStoredUser(String refId) {
+        if (TextUtils.isEmpty(refId)) {
+            return AuthResult.INCOMPLETE_CREDENTIALS;
+        }
+
+        User current = getUser(false);
+        if (current != null && refId.equals(current.refId)) {
+            return AuthResult.ALREADY_LOGGED_IN;
+        }
+
+        return AuthResult.OTHER_USER_LOGGED_IN;
+    }
+
+    private static void reportResult(AuthResultListener listener, AuthResult result) {
+        if (listener != null) {
+            listener.onAuthResult(result);
         }
     }
 
